When the playback service goes away and comes back, every screen's binding gets its own disconnect callback and then its own connect callback, and nothing fixes the order between them. Today any disconnect callback sets the shared service handle to null. A late disconnect from one binding can therefore wipe the fresh proxy that another binding has just installed. Screens that read the handle then meet null, or crash, while the service is actually running. A disconnect should clear the shared handle only when the handle still refers to the service instance that was lost.

Within MusicUtil, the shared handle sService is written in two places, both inside ServiceBinder. onServiceConnected always overwrites it with a new proxy built from the binder it receives. onServiceDisconnected first forwards the disconnect to the caller's callback and then sets sService to null, with no further condition. The only thing that stops either callback is mUnbound, which unbindFromService sets on the wrapper it is releasing.

Many screens bind at once, so several ServiceBinder instances can be live for the same service at the same time. Each one receives its own death and reconnect callbacks, and the platform delivers those per connection. It promises nothing about how they interleave across connections. Take two live wrappers, A and B, both connected to binder X. The service dies and is recreated with binder Y. If A gets its disconnect and then its reconnect before B's disconnect runs, the present code does this: A's disconnect sets sService to null, A's connect sets it to a proxy for Y, and then B's late disconnect sets it to null again. From that moment until B's own reconnect arrives, sService is null although the service is up. Code elsewhere calls sService.pause() or sService.isPlaying() without a null check, so anything that runs in that gap can crash. The late disconnect has also thrown away a perfectly good proxy.

The root of the problem is that a disconnect says "the service I was connected to is gone", while the code treats it as "the shared service is gone". The fix is to make each wrapper remember which binder it was handed in onServiceConnected. On disconnect it should clear sService only if sService still wraps that same binder. In the example, B remembers X. When its late disconnect runs, sService wraps Y, so the check fails and the proxy for Y stays. Without the race, with A and B both disconnecting before anything reconnects, A's disconnect finds sService wrapping X and clears it. B's then finds null and does nothing. The result matches today's.

To compare, I use the underlying binder through asBinder() and not the proxy object. Each wrapper builds its own proxy with Stub.asInterface, so after two connects sService is B's proxy even though A holds the same binder. Comparing proxies would leave a dead proxy in place when A reports the death. Comparing binders avoids that. In the same process asInterface hands back the local stub, whose asBinder() is the stub itself, so the comparison still holds. For a remote service the platform gives one binder proxy object per remote binder within a process, so two connections to the same instance compare equal. Another route would be a global generation counter, or keeping sService only for the "last" wrapper. Both add shared state and still do not express what actually matters, which is whether the handle points at the instance that died.

One case needs care. Suppose wrapper A connected and set sService, B connected later and overwrote it, and then B was unbound. A later death of the service is reported only to A. A remembers the same binder that B's proxy wraps, so the binder comparison clears sService as it does today. Unbound wrappers stay silent as before, because the mUnbound check is still the first thing in both callbacks.

The remembered binder is set after the mUnbound check in onServiceConnected and reset to null in onServiceDisconnected. If the platform later reconnects the same wrapper to a new instance, it therefore starts clean. If a disconnect ever arrives with nothing remembered, the wrapper has no evidence that sService belongs to it, so it leaves sService alone. The platform does not deliver a disconnect before a connect, so this only makes the rule consistent.

The order promised by the existing comment stays as it is. The caller's callback is still told about the disconnect while sService still holds the old proxy, and the clearing decision comes after that. I read sService into a local before comparing, so a callback that itself reassigns sService is judged by its value at that point.

Nothing outside ServiceBinder's private state changes. bindToService, unbindFromService, ServiceToken and the public static sService keep their shapes. Code that writes sService directly, such as a test resetting it to null or the service clearing it when its own binder is destroyed, keeps working. The comparison starts from whatever value sService holds at the time. The file header and the Chinese class comment both describe when sService is cleared, so both need to state the narrower rule. ServiceBinder also gains a short description of what it tracks.

A test should drive two wrappers through a disconnect, connect, disconnect, connect sequence with two distinct binders, X then Y. After the late disconnect of the second wrapper, sService must still wrap Y. A second case disconnects both wrappers before either reconnects and expects null, as now. A third unbinds one wrapper after it overwrote sService, and expects the remaining wrapper's disconnect to still clear it.

@@ -1,8 +1,11 @@
 /*
  * Starts the playback service, binds to it, and keeps its interface in the shared static sService
  * so that every screen reaches the same proxy. bindToService wraps the caller's connection in a
- * ServiceBinder. That wrapper sets sService before it forwards a connect, and clears it after it
- * forwards a disconnect. unbindFromService marks the wrapper unbound before it unbinds, so any
+ * ServiceBinder. That wrapper sets sService before it forwards a connect. After it forwards a
+ * disconnect it clears sService, but only while sService still wraps the binder that this same
+ * wrapper was given; a proxy that another connection has installed since then is left alone, so a
+ * late disconnect from one screen cannot wipe a service that another screen has already reconnected
+ * to. unbindFromService marks the wrapper unbound before it unbinds, so any
  * later callback is dropped and cannot overwrite sService or reach a caller that has let go.
  */
 package com.elsanix.jingbang.ui.service;
@@ -18,6 +21,8 @@
 /**
  * 播放服务的绑定工具。sService 是播放服务的代理，绑定成功后设置，供各页面共用；
  * 页面解绑后服务仍在运行（已 startService），所以 sService 保持有效，直到服务真正断开或销毁。
+ * 某个连接收到断开回调时，只有 sService 仍是这个连接拿到的那个服务才会置空；
+ * 如果别的连接已经接上了重启后的新服务，sService 保留新服务。
  */
 public class MusicUtil {
     public static IMediaPlaybackService sService = null;
@@ -72,8 +77,17 @@
         token.mBinder = null;
     }
 
+    /**
+     * Wraps one caller's connection. Besides forwarding callbacks it remembers the binder it was
+     * connected to, so that its disconnect only clears sService when sService belongs to that binder.
+     */
     private static class ServiceBinder implements ServiceConnection {
         private ServiceConnection mCallback;
+        /**
+         * The binder received by the last onServiceConnected of this wrapper, or null while it is not
+         * connected. onServiceDisconnected clears sService only if sService still wraps it.
+         */
+        private IBinder mService;
         /**
          * Set only by unbindFromService; once true, both callbacks return without touching
          * sService or the caller's callback.
@@ -90,7 +104,9 @@
                 return;
             }
             // Assigned before the caller's callback runs, so that callback can already use
-            // sService.
+            // sService. The binder is remembered so a later disconnect of this wrapper can tell
+            // whether sService still refers to the instance it lost.
+            mService = service;
             sService = IMediaPlaybackService.Stub.asInterface(service);
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
@@ -102,13 +118,19 @@
             if (mUnbound) {
                 return;
             }
+            IBinder lost = mService;
+            mService = null;
             // The caller is told while sService still holds the old proxy; it is cleared only
-            // afterwards.
+            // afterwards, and only if it still wraps the binder this wrapper lost.
             if (mCallback != null) {
                 mCallback.onServiceDisconnected(className);
             }
-            // 服务所在进程已结束
-            sService = null;
+            // 服务所在进程已结束；另一个连接可能已经先接上了重启后的服务，
+            // 这时 sService 是新服务，不能被这个迟到的断开回调清掉
+            IMediaPlaybackService current = sService;
+            if (current != null && lost != null && current.asBinder() == lost) {
+                sService = null;
+            }
         }
     }
 }
